When the splash screen starts without a connection, it shows a dialog whose only button is OK, and OK closes the app. A user who turns on Wi‑Fi or mobile data a moment later has to relaunch the app before the config is fetched and the launch can go on. The offline dialog should let the user try the connection again, or jump to the system wireless settings and come back. Once a connection is there, the launch should continue as it does today, and it should never start a second config fetch.

Today onCreate checks `config.isNetworkConnected()` once. If it is true, it creates and executes a `ConfigTask`. If it is false, it calls `showNetworkError()`. That dialog is built with `setCancelable(false)` and a single positive button wired to `ExitClickListener`, which calls `finish()`. Its own comment says OK "is the only way out when offline". Nothing ever runs the connectivity check again. Offline at launch is therefore a dead end: every path leads to the activity finishing, and the fetch, the SDK setup in `startAfterConfig` and the move to the next screen never happen in that session.

The check runs once because it lives inline in onCreate. To let it run again, I pull the "fetch if connected, otherwise show the dialog" logic out into a small method, `startConfigIfConnected()`. onCreate then just calls that method. The rest of onCreate stays as it is: the window flags, the layout, `deviceModel`, the country code, the handler and the `AppConfig` instance. On a connected device the visible behaviour is unchanged. The test helper that starts the splash with a config server still gets a `ConfigTask` executed from onCreate, exactly as now.

The dialog gains two buttons next to OK. A negative button labelled "Retry" calls `startConfigIfConnected()`. A neutral button labelled "Settings" opens `Settings.ACTION_WIRELESS_SETTINGS`. OK keeps `ExitClickListener` and still finishes the screen. The message text, title, icon and non‑cancelable setting stay the same, so back presses and outside taps still do nothing. The listeners follow the existing pattern: small inner classes implementing `DialogInterface.OnClickListener`, like `ExitClickListener`. I don't switch to anonymous classes or lambdas, which would look out of place next to it.

Retry needs no special handling of the dialog itself. An `AlertDialog` button closes its dialog automatically after the click listener runs. If the check fails again, `showNetworkError()` simply builds and shows a fresh dialog. If it succeeds, the task starts and the old dialog closes right after.

Settings is the part that needs lifecycle help. After the user flips Wi‑Fi on and presses back, this activity is restarted, but nothing in it currently reacts to that. I add an `onRestart` override that calls `startConfigIfConnected()`, but only when no fetch has started and no offline dialog is still on screen. The dialog condition matters. A user might leave the offline dialog with the home button and come back. The dialog is still showing in that case, and running the check again would stack a second dialog on top of the first. To tell these cases apart I keep the shown dialog in a field, `networkDialog`, assigned from the `AlertDialog` that `builder.show()` returns. I test it with `isShowing()`. After the Settings button the dialog has been closed by the button, so `isShowing()` is false and the check runs.

Not every device has an activity for the wireless settings action. Starting it on such a device throws `ActivityNotFoundException`, and left alone that would crash the splash from a dialog click. I catch it, print the stack trace the way the file already does in its other catch blocks, show a long toast in the same style as the permission toast, and show the offline dialog again. The user is left with OK, Retry and Settings, not with an empty screen. This needs imports for `android.content.ActivityNotFoundException` and `android.provider.Settings`.

Once there are several ways to reach the fetch, a second `ConfigTask` becomes a real risk. Without a guard, a fast Retry, or an `onRestart` that arrives after the task is already running, could fetch twice. `startAfterConfig` would then run twice too: two calls into the ad and push SDK init, and two `startActivity` calls for the next screen. So I add a `configStarted` boolean. `startConfigIfConnected()` sets it just before executing the task and returns at once when it is already set. The flag is never cleared. After the task starts, the splash either moves on or waits for the permission result, and neither of those should ever fetch again. This also covers a user who sends the app to the background during the fetch or the permission prompt: `onRestart` sees the flag and does nothing.

The same method also returns early when `isFinishing()` is true. A click or restart that reaches it while the activity is already going away should not put up a new dialog on a dying window.

For cleanup, I add an `onDestroy` that dismisses `networkDialog` if it is still showing before calling `super.onDestroy()`. The activity now holds a reference to the dialog and can show it several times. Letting a showing dialog outlive its window would log a leaked-window error, for example when the system destroys the activity while the offline dialog is up. The existing `onStop` is left alone.

Three comments become false and need fixing. The header says the screen "either shows a blocking offline dialog or starts a background task"; it should describe the three choices and the re-check on return. The `showNetworkError` comment's "only way out" sentence should list what each button does. The onCreate comment "Offline, the app stops at the dialog" no longer holds. The comment on the `config` field, "used only for the connectivity check", stays true because the new method uses it for the same check.

Here are two concrete cases. First, the device starts in airplane mode. Today: `isNetworkConnected()` is false, the dialog shows with only OK, and the only outcome is `finish()`. With the new lines, the same dialog appears. The user turns airplane mode off from the quick settings and taps Retry. `configStarted` is false and the check now returns true, so `configStarted` becomes true, a `ConfigTask` executes, and the flow is the one onCreate produces today for a connected device.

Second, the user taps Settings, enables Wi‑Fi and presses back. Today that path does not exist. With the new lines, `onRestart` finds `configStarted` false and `networkDialog.isShowing()` false, calls `startConfigIfConnected()`, and the fetch starts. If Wi‑Fi is still off on return, the same call simply shows a fresh offline dialog.

Other paths stay as they are. The permission handling in `checkAndRequestStoragePermission` and `onRequestPermissionsResult` is untouched, including request code 201 and its toast. `ConfigTask`'s body, the JSON keys and the decoded request URL are not changed, so nothing the server relies on shifts. The public static `deviceModel` and the `AppConfig` fields are assigned exactly as before.

A test should pin down several things. On a disconnected network the dialog has three buttons. Retry while still offline brings up a dialog again, and the activity does not finish. Retry after the network comes up executes exactly one config task, even if Retry and a restart both arrive. A restart while the dialog is still showing does not create a second dialog. A restart after the task has started does nothing. The existing connected-launch test should pass unchanged, since onCreate still starts the task straight away when online.

@@ -1,6 +1,8 @@
 /*
- * Runs at launch: records the device model and network country, then either shows a blocking
- * offline dialog or starts a background task that fetches the config JSON into AppConfig. When
+ * Runs at launch: records the device model and network country, then either shows an offline
+ * dialog or starts a background task that fetches the config JSON into AppConfig. The offline
+ * dialog offers exit, a retry of the connection check and a way to the wireless settings, and
+ * returning to this screen before any fetch has started checks the connection again. When
  * that task ends, the main thread initialises AdMob, Facebook and OneSignal with whatever values
  * AppConfig then holds. It then moves on to the next activity once storage permission is held. If
  * permission has to be asked for, the move happens in onRequestPermissionsResult instead, so the
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -155,6 +159,17 @@
      */
     private AppConfig config;
 
+    /**
+     * The offline dialog currently or last shown, kept so a return to this screen can tell whether
+     * it is still on screen and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog networkDialog;
+
+    /**
+     * Set once the config task has been started, so no retry path starts a second fetch.
+     */
+    private boolean configStarted;
+
     class ExitClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -163,8 +178,36 @@
     }
 
     /**
-     * Not cancelable, so back presses and outside taps do nothing. OK finishes the screen, which
-     * is the only way out when offline.
+     * Checks the connection again. The dialog button has already closed the dialog, so a failed
+     * check simply shows a fresh one.
+     */
+    class RetryClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            startConfigIfConnected();
+        }
+    }
+
+    /**
+     * Opens the system wireless settings. The check runs again in onRestart when the user comes
+     * back. If no settings screen can handle the request, the dialog is shown again.
+     */
+    class SettingsClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(Nidhirupa_Splash.this, "Settings not available...", Toast.LENGTH_LONG).show();
+                showNetworkError();
+            }
+        }
+    }
+
+    /**
+     * Not cancelable, so back presses and outside taps do nothing. OK finishes the screen, Retry
+     * checks the connection again and Settings opens the wireless settings.
      */
     void showNetworkError() {
         AlertDialog.Builder builder = new AlertDialog.Builder(Nidhirupa_Splash.this);
@@ -172,8 +215,10 @@
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setMessage("Network Not Available! Please Check your Internet Connection!!");
         builder.setPositiveButton("OK", new ExitClickListener());
+        builder.setNegativeButton("Retry", new RetryClickListener());
+        builder.setNeutralButton("Settings", new SettingsClickListener());
         builder.setCancelable(false);
-        builder.show();
+        networkDialog = builder.show();
     }
 
 
@@ -197,15 +242,29 @@
         handler = new Handler();
         config = new AppConfig(this);
 
-        // The config fetch starts only with a connection. Offline, the app stops at the dialog.
+        // The config fetch starts only with a connection. Offline, the dialog lets the user
+        // exit, retry or open the wireless settings.
+        startConfigIfConnected();
+
+
+    }
+
+    /**
+     * Starts the config task once, when a connection is present, and shows the offline dialog
+     * otherwise. Called from onCreate, the Retry button and onRestart, and does nothing once the
+     * task has been started or while the activity is finishing.
+     */
+    void startConfigIfConnected() {
+        if (configStarted || isFinishing()) {
+            return;
+        }
         if (config.isNetworkConnected()) {
+            configStarted = true;
             ConfigTask configTask = new ConfigTask();
             configTask.execute();
         } else {
             showNetworkError();
         }
-
-
     }
 
     /**
@@ -266,4 +325,27 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Coming back, for example from the wireless settings, checks the connection again as long as
+     * no fetch has started and no offline dialog is still on screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!configStarted && (networkDialog == null || !networkDialog.isShowing())) {
+            startConfigIfConnected();
+        }
+    }
+
+    /**
+     * Closes an offline dialog that is still open so it does not outlive the activity window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
